The checks for nextInSeries ask for one suggestion at a time, from a record list written out by hand. The admission-number field is used differently: a suggestion is accepted, saved, and becomes the basis for the next one while the start value stays configured. Please let the checks cover such runs of consecutive admissions: from no records with and without a start value, with letters after the number, past the padding width, and through a year rollover. Each admission should get its own PASS or FAIL line showing its position in the run. Existing cases stay as they are.

The present cases are single questions. Each calls nextInSeries once with a fixed list and passes the result to check, which prints the label, the value it got and the value it expected. That pins individual answers well, but it never takes an answer and asks what comes after it. A suggestion for an admission number is only useful if the one after it is right too, so the sequence itself deserves a check.

The case labelled "no records, no start value" shows the gap. It calls nextInSeries(emptyList(), null), expects "1" and ends there. Nothing takes that "1", stores it and asks again under the same settings. The "bare number" case, where "7" leads to "8", suggests the continuation works, but it is a separate list with no link to the empty start.

I could write every intermediate state as another ordinary check. That means repeating a growing list for each step, and a slip in one of those lists would be hard to spot. A local helper beside check, checkRun, is a better fit. It takes the stored records, the start value and the expected suggestions in order, then replays the admissions. It reports through check, so the comparison and the printed format stay the same, and every step is a case of its own.

The main decision is what to save after each step. Saving the value nextInSeries returned is the literal replay, but one wrong answer would then distort the input of every later step. I save the expected value instead. When a step passes, the two are identical, so nothing is lost. When it fails, the next step still starts from the correct history. If the step after "N-999" wrongly gave "N-000", that step would fail, and the next would still be asked with "N-998", "N-999" and "N-1000" stored. The records go into a mutable copy, so a list that is passed in, such as year2026, is not altered for the cases that follow.

The start value has to remain the same throughout a run, because that is the situation in which it could be offered twice. With no records and "CC/2026/0041", the first step expects "CC/2026/0041" itself, and the next two expect "CC/2026/0042" and "CC/2026/0043". If the second step returned the start value again, the output would be a FAIL line marked "(2 of 3)", with "CC/2026/0041" as the result and "CC/2026/0042" as the expectation. The run without a start value expects "1", "2" and "3".

Two more runs cross a digit boundary. "ADM/008/B" should lead to "ADM/009/B", "ADM/010/B" and "ADM/011/B", which checks that the trailing letter survives while the padding absorbs the extra digit. The present padding case goes from "N-999" to "N-1000" and stops. Starting from "N-998", the new run expects "N-999", "N-1000" and then "N-1001". The last step is the interesting one, because the stored numbers then differ in width. Comparing them as text would rank "N-999" above "N-1000" and suggest "N-1000" a second time.

For the rollover, I keep the hand-built cases and add a run of twelve admissions on top of year2026, with "CC/2027/0001" as the start value. The expected list goes from "CC/2027/0001" to "CC/2027/0012", so it passes from 0009 to 0010 while the old year's records, probably far more numerous, are present at every step. The following case, which has no start value, still expects the dominant old series, and the run does not interfere with it.

All the new expectations extend rules that the existing cases already state, so I expect them to hold, but they still have to be run against nextInSeries. The visible effect is extra PASS or FAIL lines, twenty-four in total: three for each of the four short runs and twelve for the rollover. Each label ends with its position, so a failure points to the admission that went wrong. The existing cases keep their labels, inputs and expected values.

@@ -19,6 +19,18 @@
         println("${if (ok) "PASS" else "FAIL"}  $label -> $got (expected $expected)")
     }
 
+    // Replays a run of admissions: asks for a suggestion, saves it, then asks again with the same
+    // start value. Each step is its own case, so a failure names the admission that went wrong.
+    fun checkRun(label: String, stored: List<String>, startValue: String?, expected: List<String>) {
+        val records = stored.toMutableList()
+        for ((index, value) in expected.withIndex()) {
+            check("$label (${index + 1} of ${expected.size})", nextInSeries(records, startValue), value)
+            // Save the expected value, not the suggested one, so the next step starts from the
+            // right records even when this one failed.
+            records.add(value)
+        }
+    }
+
     // Plain incrementing series, zero-padding preserved.
     check("no records, no start value", nextInSeries(emptyList(), null), "1")
     check(
@@ -38,6 +50,22 @@
     check("letters after the number", nextInSeries(listOf("ADM/001/B")), "ADM/002/B")
     check("bare number", nextInSeries(listOf("7")), "8")
 
+    // Every suggestion is accepted and becomes a record that the next one is based on.
+    checkRun("run from nothing, no start value", emptyList(), null, listOf("1", "2", "3"))
+    // The start value stays configured after the first admission and must not be offered twice.
+    checkRun(
+        "run from nothing, start value stays set",
+        emptyList(),
+        "CC/2026/0041",
+        listOf("CC/2026/0041", "CC/2026/0042", "CC/2026/0043"),
+    )
+    checkRun(
+        "run with letters after the number",
+        listOf("ADM/008/B"),
+        null,
+        listOf("ADM/009/B", "ADM/010/B", "ADM/011/B"),
+    )
+
     // The next value comes from the HIGHEST number in the series, not the most
     // recently saved.
     check(
@@ -55,6 +83,13 @@
     // Padding is a minimum width only. 999 + 1 needs four digits, so the result grows instead of
     // wrapping.
     check("outgrows its padding", nextInSeries(listOf("N-999")), "N-1000")
+    // N-1000 is longer than the records before it, but it is still the highest of the same series.
+    checkRun(
+        "run past the padding width",
+        listOf("N-998"),
+        null,
+        listOf("N-999", "N-1000", "N-1001"),
+    )
     check("tolerates stored whitespace", nextInSeries(listOf("  A-041  ")), "A-042")
 
     // No number anywhere: fall back to the configured start value.
@@ -87,6 +122,14 @@
         "CC/2027/0003",
     )
 
+    // The same rollover as one run of twelve admissions, past the point where 0009 becomes 0010.
+    checkRun(
+        "rollover: a run of new-year admissions stays in the new series",
+        year2026,
+        "CC/2027/0001",
+        (1..12).map { "CC/2027/" + it.toString().padStart(4, '0') },
+    )
+
     // Without a start value the series with the most records wins.
     check(
         "no start value set: still follows the dominant series",
